Order paging is split between one endpoint for general use and one for repairers, although both take the same request and return the same result. A caller serving both kinds of user has to choose the endpoint itself. Offer one paging call that chooses from whether the user is a repairer, leaving both endpoints usable.

The comment above queryOrderPage states that the two paging endpoints share the request and result types and differ only in path. The interface leaves the choice between them to the caller, so a screen that serves both ordinary users and repairers probably needs its own branch around two otherwise identical calls. That branch belongs beside the endpoints, because the interface is where their equivalence is documented.

I add queryOrderPageByRole, which takes the same RequestBody plus an isRepairer flag and returns the same Flowable type. It is a top-level extension on RepairApi, not a member with a body. The service builds its instance with Retrofit's create, so member calls go through Retrofit's proxy. Depending on the Kotlin compiler's JVM default settings, a member with a body may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension compiles to a static function and only calls the annotated methods. A single endpoint with a variable path segment would also work, but it would expose path text to callers and declare the same routes twice.

With isRepairer set to false, the new function returns queryOrderPage(body), which posts to /zmd-admin/repair/queryOrderPage. With true, it returns queryOrderPageForRepairer(body). Today a caller gets the same two results only by writing that condition itself. The flag has no default value, because a forgotten argument would silently select the general listing for a repairer. The body is passed on untouched, and the Flowable is returned as it comes, so subscription and error behaviour are those of the chosen endpoint.

The existing declarations keep their names, paths and signatures, so code that already calls either endpoint needs no change. I extend the paging comment so that a reader of the interface finds the new function. A test can use a fake RepairApi that records calls, and should check that each flag value invokes exactly one endpoint, with the same body instance, and returns that endpoint's Flowable.

@@ -24,6 +24,7 @@
 interface RepairApi {
     /**
      * Both paging endpoints share the request and result types and differ only in path.
+     * Callers that serve both kinds of user can let [queryOrderPageByRole] choose between them.
      */
     @POST("/zmd-admin/repair/queryOrderPage")
     fun queryOrderPage(@Body body: RequestBody): Flowable<ResponseData<ListData<RepairEnity>>>
@@ -63,3 +64,19 @@
     @POST("/zmd-admin/repair/getComment")
     fun getComment(@Query("repairId") repairId: String): Flowable<ResponseData<CommentEntity>>
 }
+
+/**
+ * Queries a page of orders through the endpoint that matches the user's role. This is an
+ * extension and not a member, so that Retrofit does not take it for an endpoint that lacks
+ * its HTTP annotation.
+ */
+fun RepairApi.queryOrderPageByRole(
+    body: RequestBody,
+    isRepairer: Boolean
+): Flowable<ResponseData<ListData<RepairEnity>>> {
+    return if (isRepairer) {
+        queryOrderPageForRepairer(body)
+    } else {
+        queryOrderPage(body)
+    }
+}
